The view model factory picks a model by checking, in a fixed order, whether the requested class is assignable from each of its seven known models. Asking for the shared base view model type, or for any supertype that several models share, quietly returns an InvoiceViewModel, because that model is checked first. A caller that asks for the wrong type gets a working but unrelated model instead of an error. An exact class should always give its own model. A supertype should be accepted only when exactly one known model fits it. Anything ambiguous should fail the way an unknown class already does.

Today `a` tests `cls.isAssignableFrom(InvoiceViewModel.class)` first, then the same check against the other six models in turn, and returns the first model that passes. `isAssignableFrom` is true when `cls` is the model class itself or any of its supertypes. So the order of the checks decides the result whenever a requested type covers more than one model. The existing comment already admits this: asking for a shared supertype yields an InvoiceViewModel. That is a real defect, not a design choice. A request for `t0_2`, or for any interface several models implement, hands back an invoice model the caller never asked for, and nothing signals the mistake.

The root cause is that one test does two jobs. It recognises exact requests, and it also treats supertypes as requests for whatever comes first. I want to separate those two jobs.

I could simply replace every `isAssignableFrom` with an identity comparison. That is the tightest fix, but it drops a case that works correctly today: a supertype that exactly one model extends or implements. It would also shut out callers that rely on that. Reordering the checks fixes nothing, because some model would still win by position. So I keep assignability as a fallback, but I refuse it when it does not single out one model.

The new `a` first calls a private `create` helper. That helper holds the seven constructors behind `modelClass ==` comparisons and returns null when none of them match. The constructor calls stay as they are: InvoiceViewModel and InvoiceHistoryViewModel still receive the data store and the database helper, and the other five receive only the store. If the exact lookup misses, `a` walks a new static array, `MODEL_CLASSES`, that lists the seven types in the old order. It remembers the one candidate that `cls` is assignable from. If a second candidate also matches, it reports "Ambiguous ViewModel class" through `b_2.r` and returns null. This mirrors how the unknown case is handled. A single candidate is built through `create`. No candidate falls through to the unchanged "Unknown ViewModel class" path. I keep the array and `create` in the same order so the two lists are easy to compare. Checking for an exact match first also matters if one model happens to extend another: asking for the parent class then still returns the parent and is not reported as ambiguous.

Take two examples. If `cls` is `PricingViewModel.class`, the current lines reach the third check and return a PricingViewModel, assuming it is not a supertype of InvoiceViewModel or InvoiceHistoryViewModel. The new lines hit the `modelClass == PricingViewModel.class` branch in `create` and return the same thing. If `cls` is `t0_2.class`, the current lines return an InvoiceViewModel at the first check. Every model is returned as a `t0_2`, so all seven are assignable to it. Under the new lines the exact lookup misses, the loop records InvoiceViewModel, then meets InvoiceHistoryViewModel as a second match and calls `b_2.r("Ambiguous ViewModel class")`.

The behaviour change a caller would notice is exactly that second case. Requests for a shared supertype no longer produce an InvoiceViewModel. Instead they go through `b_2.r`, and if that call returns, the result is null, just as for an unknown class. A subclass of a known model is still not matched, as before, because neither the exact test nor assignability accepts it.

`b` and `c` need nothing new. Both still end in `a`, and the creation extras stay unused. The header comment describes the fixed-order test, so I rewrite it to describe exact-first matching and the rule that a supertype must be unique. The inline comment in `a` that promised the supertype result is now false, and I replace it. No imports are needed: the array and the loop use only `Class` and the model types already in the package.

A test should pin down four things. Each of the seven concrete classes yields an instance of exactly that class, with the two invoice models receiving the helper. A request for `t0_2.class` goes to `b_2.r` with the ambiguity text instead of returning an InvoiceViewModel. An unrelated class still produces "Unknown ViewModel class". If the project has an interface implemented by only one model, a request for that interface should still return that model.

@@ -1,6 +1,7 @@
 /*
- * Builds view models on request by testing the requested class against seven known types in a
- * fixed order and passing in the shared data store. The invoice and invoice history models also
+ * Builds view models on request by matching the requested class against seven known types and
+ * passing in the shared data store. An exact class match wins; a supertype is accepted only when
+ * exactly one known type extends or implements it. The invoice and invoice history models also
  * receive the database helper. b and c both end in a, so the creation extras are never used.
  */
 package app.invoice;
@@ -21,6 +22,16 @@
     public final LocalDBHelper dbHelper;
     public final LanriLioDataStore store;
 
+    private static final Class[] MODEL_CLASSES = {
+        InvoiceViewModel.class,
+        InvoiceHistoryViewModel.class,
+        PricingViewModel.class,
+        CashReceiptListViewModel.class,
+        CorpInfoViewModel.class,
+        ContactViewModel.class,
+        PricingFormViewModel.class
+    };
+
     public ViewModelFactory(LanriLioDataStore lanriLioDataStore, LocalDBHelper localDBHelper) {
         lanriLioDataStore.getClass();
         localDBHelper.getClass();
@@ -30,35 +41,58 @@
 
     @Override
     public final t0_2 a(Class cls) {
-        // isAssignableFrom is true when cls is the model type or one of its supertypes, so the
-        // first match wins and asking for a shared supertype yields an InvoiceViewModel.
-        boolean isAssignableFrom = cls.isAssignableFrom(InvoiceViewModel.class);
-        LocalDBHelper localDBHelper = this.dbHelper;
-        LanriLioDataStore lanriLioDataStore = this.store;
-        if (isAssignableFrom) {
-            return new InvoiceViewModel(lanriLioDataStore, localDBHelper);
+        // An exact match wins. Otherwise cls may be a supertype, but only when exactly one known
+        // model extends or implements it; a shared supertype such as t0_2 is rejected instead of
+        // silently yielding whichever model happens to be tested first.
+        t0_2 model = create(cls);
+        if (model != null) {
+            return model;
         }
-        if (cls.isAssignableFrom(InvoiceHistoryViewModel.class)) {
-            return new InvoiceHistoryViewModel(lanriLioDataStore, localDBHelper);
+        Class match = null;
+        for (Class candidate : MODEL_CLASSES) {
+            if (cls.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    // Reported through b_2.r like an unknown class; if that call returns, the
+                    // factory returns null.
+                    b_2.r("Ambiguous ViewModel class");
+                    return null;
+                }
+                match = candidate;
+            }
         }
-        if (cls.isAssignableFrom(PricingViewModel.class)) {
-            return new PricingViewModel(lanriLioDataStore);
-        }
-        if (cls.isAssignableFrom(CashReceiptListViewModel.class)) {
-            return new CashReceiptListViewModel(lanriLioDataStore);
-        }
-        if (cls.isAssignableFrom(CorpInfoViewModel.class)) {
-            return new CorpInfoViewModel(lanriLioDataStore);
-        }
-        if (cls.isAssignableFrom(ContactViewModel.class)) {
-            return new ContactViewModel(lanriLioDataStore);
-        }
-        if (cls.isAssignableFrom(PricingFormViewModel.class)) {
-            return new PricingFormViewModel(lanriLioDataStore);
+        if (match != null) {
+            return create(match);
         }
         // An unmatched class is passed to b_2.r with an error text. If that call returns, the
         // factory returns null.
         b_2.r("Unknown ViewModel class");
+        return null;
+    }
+
+    private t0_2 create(Class modelClass) {
+        LocalDBHelper localDBHelper = this.dbHelper;
+        LanriLioDataStore lanriLioDataStore = this.store;
+        if (modelClass == InvoiceViewModel.class) {
+            return new InvoiceViewModel(lanriLioDataStore, localDBHelper);
+        }
+        if (modelClass == InvoiceHistoryViewModel.class) {
+            return new InvoiceHistoryViewModel(lanriLioDataStore, localDBHelper);
+        }
+        if (modelClass == PricingViewModel.class) {
+            return new PricingViewModel(lanriLioDataStore);
+        }
+        if (modelClass == CashReceiptListViewModel.class) {
+            return new CashReceiptListViewModel(lanriLioDataStore);
+        }
+        if (modelClass == CorpInfoViewModel.class) {
+            return new CorpInfoViewModel(lanriLioDataStore);
+        }
+        if (modelClass == ContactViewModel.class) {
+            return new ContactViewModel(lanriLioDataStore);
+        }
+        if (modelClass == PricingFormViewModel.class) {
+            return new PricingFormViewModel(lanriLioDataStore);
+        }
         return null;
     }
 
